Handle a launch of the upload tutorial that brings no usable style id. Today the tutorial still appears, but continuing from it records the tutorial as shown and closes the screen without opening the photo picker, so the user has used up the tutorial and got nowhere. If the launch data holds a different kind of object where the tutorial argument belongs, continuing fails with a cast error instead.

In both cases the screen should close by itself straight away, without recording the tutorial as shown. Launches that carry a style id should behave exactly as they do now.

The screen exists to lead the user from a tutorial to the photo picker for one particular style. The style id arrives in the launching intent, is read into a deferred, and is consulted only when the user taps the continue area. Nothing checks it before that point, so a launch that can never reach the picker looks the same as a good one until the tap.

The continue handler makes that worse by its order. It calls completeShowTutorialForUser first and awaits the id second. When the id turns out to be null, the let block is skipped and finish runs. By then the tutorial is already recorded as shown, although the step it introduces never happened. The next proper launch for that user may well skip the tutorial, though how the record is used elsewhere still has to be checked.

There is a second way to be without an id. The read asks getParcelable for a TutorialArg, but that type argument is erased, so a different parcelable under TUTORIAL_ARG comes back and the cast fails when styleId is read. This happens inside async, where the exception is kept in the deferred and rethrown by await. At present that means the tutorial opens normally and the ClassCastException surfaces on the continue tap. It is an unlikely input, but it belongs to the same case: the launch data is there, yet it yields no style.

The fix I want is to decide at the start. Once the deferred is running in onCreate, a small coroutine awaits it and finishes the activity if the result is null. Since the read involves no suspension and lifecycleScope runs on the main thread, the answer should normally be known before onCreate returns, so the user should not get to interact with a tutorial that leads nowhere. Awaiting the existing deferred also keeps a single read of the intent, rather than adding a second lookup that could drift from the first.

I considered leaving the tutorial up and merely ignoring the continue tap when there is no id. That avoids the wrong record on that path, but it leaves a prominent area that does nothing when touched. Showing an error message would be kinder still, but it needs wording and a string resource that I would have to invent outside this activity. Closing matches what a null id already leads to after the tap; it only happens sooner and without the side effect.

The continue handler should still change its order. If it awaits the id first and returns on null, nothing is recorded for a launch without a style, even if a tap somehow arrives before the window is gone. It does not need its own finish on that branch, because the check begun in onCreate closes the screen for every null result. With an id present, the sequence remains record, open the picker, finish. The dismiss path can stay as it is: it does not depend on the id, and with a valid launch, dismissing should go on counting as having seen the tutorial.

The type problem has to be solved along with the early check, not after it. Awaiting in onCreate would otherwise move the cast failure from the tap to the opening of the screen. Reading the value as a plain Parcelable and applying a safe cast to TutorialArg turns a foreign object into null, which then follows the same route as a missing one. I prefer that to catching ClassCastException around the read, since a catch would also hide an unrelated cast error. Data that cannot be unparcelled at all is a different failure, and I leave it alone.

Take an intent with no extras. Under the present lines the deferred yields null, the tutorial is displayed, and a continue tap records it as shown and closes the screen with no picker. Under the new lines the deferred still yields null, but the activity finishes from onCreate and completeShowTutorialForUser is not called. Now take a TutorialArg whose styleId is 42. Before and after, the tutorial stays open, and continuing records it, starts VslPickPhotoActivity with GenerateImageAction(42), and finishes.

VslCollectionActivity passes TutorialArg(styleItem.id) to start, so it keeps its behaviour whenever that id is present. I do not want to judge the number itself: zero or a negative value might look suspicious, but nothing here says which ids are valid, so only the absence of an id counts as unusable. The header comment says both click paths first record the tutorial, so it needs to describe the early close as well.

Tests should pin down three launches: no extras, a different parcelable under TUTORIAL_ARG, and a proper argument. The first two should leave the activity finishing with no tutorial record and no picker started, and the foreign parcelable must not throw. The third should stay open until tapped, then record the tutorial and start the picker once with the same id. Recreating the activity with a proper argument is also worth a check, because the early close runs in every onCreate and must not shut a valid screen after a rotation.

@@ -1,16 +1,20 @@
 /*
  * Shows an upload tutorial that lists suggested photos and lets the user either dismiss it or
  * continue to photo picking. The style id comes in the launching intent as a TutorialArg under
- * TUTORIAL_ARG, put there by start. It is read once into a deferred that starts in onCreate. Both
- * click paths first record through the view model that the tutorial has been shown, then finish
- * the activity. Only the continue path waits on the deferred and, when a style id is present,
- * opens the photo picker with a generate-image action for that style.
+ * TUTORIAL_ARG, put there by start. It is read once into a deferred that starts in onCreate.
+ *
+ * A launch without a usable style id has no picker to lead to, so the activity closes itself
+ * straight away and the tutorial is not recorded as shown. Otherwise both click paths record
+ * through the view model that the tutorial has been shown, then finish the activity. Of the two,
+ * only the continue path waits on the deferred, and it opens the photo picker with a
+ * generate-image action for that style.
  */
 package com.elrino.beauty_full.common.fitting.ui.tutorial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elrino.beauty_full.common.fitting.R
@@ -53,6 +57,20 @@
         // Reading the lazy property here creates and starts the deferred, so the id is being read
         // before any click waits on it.
         getStyleIdJob.start()
+        closeWhenStyleIdMissing()
+    }
+
+    /**
+     * Finishes the activity when the launch brought no usable style id. The tutorial only leads to
+     * the photo picker for a style, so without one there is nothing to continue to. Nothing is
+     * recorded here, so the user can still get the tutorial on a proper launch.
+     */
+    private fun closeWhenStyleIdMissing() {
+        lifecycleScope.launch {
+            if (getStyleIdJob.await() == null) {
+                finish()
+            }
+        }
     }
 
     override fun setupData() {
@@ -73,15 +91,14 @@
         }
         binding.constraintLayout.setOnClickListener {
             lifecycleScope.launch {
+                // The id is checked before anything is recorded. If it is null, the tutorial must
+                // not count as shown, and closeWhenStyleIdMissing already closes the screen.
+                val styleId = getStyleIdJob.await() ?: return@launch
                 viewModel.completeShowTutorialForUser()
-                // If the intent carried no TutorialArg, the awaited id is null, so no picker opens
-                // and the screen just closes.
-                getStyleIdJob.await()?.let { styleId ->
-                    VslPickPhotoActivity.start(
-                        this@VslUploadTutorialActivity,
-                        PickPhotoArg(ActionLauncher.GenerateImageAction(styleId))
-                    )
-                }
+                VslPickPhotoActivity.start(
+                    this@VslUploadTutorialActivity,
+                    PickPhotoArg(ActionLauncher.GenerateImageAction(styleId))
+                )
                 finish()
             }
         }
@@ -89,11 +106,15 @@
 
     /**
      * Reads the style id once on lifecycleScope, so the deferred is cancelled together with the
-     * activity's lifecycle.
+     * activity's lifecycle. The result is null when the intent has no value under TUTORIAL_ARG and
+     * also when the value there is not a TutorialArg.
      */
     private val getStyleIdJob by lazy {
         lifecycleScope.async<Long?> {
-            return@async intent.extras?.getParcelable<TutorialArg>(TUTORIAL_ARG)?.styleId
+            // Read as a plain Parcelable first, so that an object of another type ends up as null
+            // instead of failing the deferred with a ClassCastException.
+            val arg = intent.extras?.getParcelable<Parcelable>(TUTORIAL_ARG) as? TutorialArg
+            return@async arg?.styleId
         }
     }
 
